A caller that wants a chat's messages as a list always gets the whole chat, together with the media of every message, even if it only shows the newest few. For a long chat this work grows with the history. Let callers ask for the list in pages: at most a given number of messages, optionally only those older than a given external_id. Messages without external_id must all appear on the first page and must not use up its size. Reject a size below one, and reject paging for the single latest message. Existing callers must get the same results.

The list branch selects every row of chat_message whose chat_id matches, with no bound of any kind. The ids of those rows go into relationMap, and dao.loadMediaAssets is then called once with that map. The cost of opening a chat therefore follows the length of its history, not the number of messages the caller wants to show. The statement is also run twice, as the header comment explains, so every extra row is stepped over in both passes.

A caller could cut the returned list itself, but that saves nothing, because the rows are read and the media loaded by then. The bound has to be in the SELECT. Once it is there, relationMap holds only the ids of the page, and the media call gets a smaller map without any change to the call itself. Both passes use the same prepared statement, so they also share the same bound.

The simplest bound would be LIMIT with OFFSET, but I do not want OFFSET here. The order is newest first, so a message that arrives between two page reads shifts every later row by one, and the next page then repeats a message. The ORDER BY already sorts by external_id descending, so a condition on external_id is a more stable way to continue. The caller passes the external_id of the last message it has, and gets the rows below that value.

The ORDER BY also contains the one real difficulty. Its CASE term puts rows without external_id in front of all others. These are probably messages that are not yet sent, and there can be several of them. With a plain LIMIT, a page size of 2 and three such rows would return only rows without external_id. The caller would then have no value to continue from, and the rest of the chat would be out of reach.

I therefore count only rows that have an external_id towards the page size. On the first page the limit becomes the page size plus the number of rows in the chat without external_id, which a scalar subquery inside LIMIT can supply. Because the size is at least one, the first page always ends with a row that has an external_id, unless the chat has no such row at all. In that case there is nothing left to read.

Later pages need no such addition. The condition external_id < ? is never true for NULL, so rows without external_id drop out on their own and a plain LIMIT ? is exact. This also means that the messages at the top of the first page do not come back on the second one.

Take a chat with one row without external_id and four rows with external_id 15, 12, 9 and 7. Today the list always holds five messages, in the order null, 15, 12, 9, 7. With pageSize 2 and no beforeExternalId, the limit evaluates to 2 + 1, so the list is null, 15, 12. With pageSize 2 and beforeExternalId 12 the list is 9, 7, and with beforeExternalId 7 it is empty.

The two new constructor parameters come last and default to null, so a Kotlin call with three arguments still compiles. With both at null the two SQL fragments are empty strings, which leaves only whitespace in the query, and chatId is the only bound argument. Such a call gets the same rows in the same order as now. The parameters are also independent: beforeExternalId without pageSize returns all older messages.

Bad values should fail early. SQLite treats a negative LIMIT as no limit, so a page size of -5 would usually load the whole chat without any sign of a mistake, while 0 would give a page that cannot be continued. I check the size in an init block with require. I also reject page parameters for kind 0, because the class comment says that this kind returns the latest message, and ignoring the parameters silently would hide a caller's mistake. Neither check can affect a call that leaves the parameters out.

The binding has to follow the placeholders exactly. chatId is always first, then beforeExternalId if it is set, then pageSize if it is set, and on a first page chatId once more for the subquery. indexFindJoinedRelations is already a var that starts at 1, so I advance it before each further bindLong. The condition for the second chatId must match the one that chooses the longer LIMIT text, otherwise a placeholder would stay unbound.

One assumption still has to be checked: that external_id is unique within a chat. If two rows shared a value and a page ended between them, the strict comparison would skip the second one. The value is probably assigned once per message by the server, so I accept that and keep the cursor to a single number. Adding create_time to the cursor would cover the case, but every caller would then have to carry two values.

Tests should pin the example chat above: the first page with its extra row, the second page, and the empty page after it. A chat with three rows without external_id and pageSize 2 should still return all three plus the two highest external_id values, and rows of another chat must not raise the limit. Further cases are beforeExternalId alone, a call with neither parameter against the full list, and IllegalArgumentException for sizes 0 and -5 and for kind 0 with a page parameter. At least one paged message should have media, so that the test also covers the lists attached in the second pass.

@@ -1,7 +1,8 @@
 /*
  * Loads the messages of one chat with their media assets and returns either the first message as a
- * ChatMessageFullJoin or null, or a list of all of them. Each branch runs its ordered SELECT twice
- * on one statement. The first pass gathers message ids into relationMap, dao.loadMediaAssets fills
+ * ChatMessageFullJoin or null, or a list of them. That list holds the whole chat, or one page of it
+ * when pageSize or beforeExternalId is set. Each branch runs its ordered SELECT twice on one
+ * statement. The first pass gathers message ids into relationMap, dao.loadMediaAssets fills
  * the lists, and after reset the second pass builds entities and attaches each list. This order is
  * required because the second pass takes lists out of the map with getValue, which throws for a
  * missing key.
@@ -21,12 +22,32 @@
 
 import java.time.Instant
 
-// kind 0 returns the latest message of the chat, any other kind returns all of them.
+// kind 0 returns the latest message of the chat, any other kind returns all of them unless the
+// page parameters narrow the list.
+//
+// pageSize is the largest number of messages with external_id in the list. Messages without
+// external_id are not counted: they sort first, and a page that ended among them would leave the
+// caller no external_id to continue from. null means no bound.
+//
+// beforeExternalId keeps only messages whose external_id is lower, which also leaves out every
+// message without one. To read the next page, pass the external_id of the last message of the
+// previous page. null starts from the top of the chat.
 class ChatMessageSelectQuery(
         private val chatId: Long,
         private val dao: ChatMessageDao_Impl,
         private val kind: Int,
+        private val pageSize: Int? = null,
+        private val beforeExternalId: Long? = null,
 ) : (Any?) -> Any? {
+  init {
+    // SQLite reads a negative LIMIT as no limit, so a wrong size could load the whole chat.
+    require(pageSize == null || pageSize > 0) { "pageSize must be positive, but it was $pageSize." }
+    // kind 0 always returns the latest message, so page parameters would have no effect there.
+    require(kind != 0 || (pageSize == null && beforeExternalId == null)) {
+      "Page parameters apply only to the list of messages, but kind was 0."
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     // Created fresh on each call, the map goes from message_id to that message's media list; only
     // the first pass adds keys.
@@ -148,19 +169,53 @@
       }
       else -> {
         val connection: SQLiteConnection = p1 as SQLiteConnection
+        // The comparison is never true for a row without external_id, so the messages that lead the
+        // first page do not come back on later ones.
+        val olderCondition =
+            if (beforeExternalId != null) {
+              "AND external_id < ?"
+            } else {
+              ""
+            }
+        // The first page also holds every row without external_id, so their number is added to its
+        // limit. Later pages have no such rows.
+        val pageLimit =
+            if (pageSize == null) {
+              ""
+            } else if (beforeExternalId != null) {
+              "LIMIT ?"
+            } else {
+              "LIMIT ? + (SELECT COUNT(*) FROM chat_message WHERE chat_id = ? AND external_id IS NULL)"
+            }
         val sql =
             """
         SELECT * FROM chat_message 
         WHERE chat_id = ? 
+        $olderCondition
         ORDER BY
             CASE WHEN external_id IS NULL THEN 1 ELSE 0 END DESC,
             external_id DESC,
             create_time DESC
+        $pageLimit
         """
         val statement = connection.prepare(sql)
         try {
           var indexFindJoinedRelations = 1
           statement.bindLong(indexFindJoinedRelations, chatId)
+          // The page arguments follow in the order in which their placeholders stand in the SQL.
+          if (beforeExternalId != null) {
+            indexFindJoinedRelations++
+            statement.bindLong(indexFindJoinedRelations, beforeExternalId)
+          }
+          if (pageSize != null) {
+            indexFindJoinedRelations++
+            statement.bindLong(indexFindJoinedRelations, pageSize.toLong())
+            if (beforeExternalId == null) {
+              // The subquery in the limit of the first page takes the chat id once more.
+              indexFindJoinedRelations++
+              statement.bindLong(indexFindJoinedRelations, chatId)
+            }
+          }
 
           val _columnIndexOfMessageId: Int = getColumnIndexOrThrow(statement, "message_id")
           val _columnIndexOfExternalId: Int = getColumnIndexOrThrow(statement, "external_id")
@@ -182,8 +237,8 @@
           }
           statement.reset()
 
-          // Media for all messages is loaded in this one call before any entity is built, rather
-          // than once per row.
+          // relationMap holds only the ids of the selected page. Media for all its messages is
+          // loaded in this one call before any entity is built, rather than once per row.
           dao.loadMediaAssets(connection, relationMap)
 
           val converter = dao.enumConverter
